The win check in the world view is only a placeholder. It compares a hard-coded count of 4 with zero, so no robot ever wins and the status label never shows a winner, even though worlds can contain GOAL sections. I'd like the game to have a real end: a robot wins once it has stood on every GOAL section in the world, and the status label announces it as it already tries to. Passing over a goal partway through a move should not count. A world with no goals should still have no winner.

Today the last layer of `paintComponent` draws each robot at the pixel position it reports, then runs a win check built on `int targetCount= 4;` under the comment "if goals are implemented". The test `!world.done && targetCount == 0` can never be true, so `world.done` is never set and the "Wins" text never reaches `world.statusLabel`. The surrounding code already assumes a goal game. The background comment names GOAL as a layout code that is drawn with tile 0, and the win branch already sets `done` and uses the robot's name. Only the counting is missing.

I give `targetCount` the meaning its name suggests: the number of GOAL sections this robot has not reached yet. A robot wins when that number reaches zero. This needs two pieces of information. The first is where the goals are in the current layout. The second is which of those goals each robot has already visited.

For the first, the background pass already visits every section and compares `world.layout[column][row].background` with `World.EXIT` and `World.WALL`. I add one more comparison there, with `World.GOAL`. It is probably a constant beside EXIT, WALL and START, but that still has to be checked. Each GOAL section goes into a per-paint `Vector` of grid `Point`s. Collecting goals on every paint, rather than once at construction, means a layout that changes between paints is always counted as it stands. It costs nothing extra because the loop runs anyway.

For the second, progress has to outlive a single paint, so it cannot live in locals. I add a field on the panel: a `HashMap` from each `Robot` to a `HashSet` of goal points it has stood on. A robot's set is created the first time it is painted. The map is keyed on the robot object, so it depends on `Robot`'s equality, which is probably identity. I also considered keeping a single world-wide counter. That fails as soon as there are two robots, because one robot's visits would count toward the other. I considered storing the progress on `World` or `Robot` too, but that means changing classes outside this one. The panel already runs the win check, so keeping the bookkeeping next to it is the smallest coherent step. I update the header comment, which says all data comes from the shared World, to say the panel also remembers this progress.

A robot counts as standing on a section only when its pixel position is non-negative and an exact multiple of `PIECE_SIZE` on both axes. Its section is then the position divided by `PIECE_SIZE`. Robots are drawn wherever they report, so they are probably sampled mid-move between sections. Without the alignment test, a robot sliding toward a goal would be credited by integer division before it arrives. The negative guard keeps an off-screen position from mapping onto a cell. I need no upper bound check, because a point only counts if it is in the goal list, and that list holds only real cells.

The edge cases follow from this. If `goals` is empty, the count of missing goals is zero for every robot, and a plain `targetCount == 0` would crown the first robot painted. So the win test also requires the goal list to be non-empty, which keeps today's behaviour for goal-less worlds. If two robots finish in the same paint, the robot with the lower index in `robotsInWorld` wins, and the `!world.done` test stops the other from overwriting the label. This is the same order the current loop already uses. Progress is recorded only when a paint happens, so a robot that steps on and off a goal between paints would be missed. That is probably acceptable because moves likely trigger a repaint per step, but it is worth checking. Entries for robots that leave `robotsInWorld` stay in the map. They do no harm beyond a little memory.

Here is an example with a piece size of 40 and goals at grid (3,1) and (5,4). A robot reporting pixel (120,40) is aligned and maps to (3,1), so that goal is recorded and `targetCount` becomes 1. No winner yet. At pixel (140,40) it is mid-move and nothing is recorded. Later at (200,160) it maps to (5,4), `targetCount` becomes 0, `done` becomes true and the label reads the robot's name followed by " Wins". Under the current lines the same path leaves `targetCount` at 4 and the label untouched.

The rest of the painting stays as it is. The background tiles, marker staggering and item drawing are unchanged. The robot drawing still uses `getPixelPosition` and `getImage`, now through a local `robot` variable instead of casting twice. The method stays synchronized on the panel, which also guards the new map because it is only touched inside `paintComponent`. New imports cover `HashMap`, `HashSet` and `Vector` from `java.util`. I use raw collection types with casts to match the file's existing style.

A test should paint a small world with two goals and a scripted robot. It should check that no winner appears after one goal or at a misaligned position over a goal, and that the winner appears after both goals are reached. It should also check that a world without goals never sets `done`, and that when two robots complete in one paint, only the first robot's name is shown.

@@ -3,19 +3,25 @@
  * then robots, so later layers cover earlier ones. All data comes from the shared World: layout,
  * backgroundImages, robotsInWorld and the row and column counts. The piece size is copied once
  * when the panel is built, so it must match the World's value at that time. Painting is
- * synchronized on the panel object.
+ * synchronized on the panel object. The panel also remembers which GOAL sections each robot has
+ * stood on, and announces the first robot to reach all of them.
  */
 package robot;
 
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 
 class WorldPanel extends JPanel {
   World world;
   int PIECE_SIZE;
+  // For each robot, the grid points of the GOAL sections it has stood on so far.
+  HashMap goalsReached= new HashMap();
   
   public WorldPanel(World world) {
     this.world= world;
@@ -26,12 +32,18 @@
     Image image;
     Point pos, position;
     Item nextItem;
-    int robotIndex, marker, item, row, column, adjust;
+    int robotIndex, marker, item, row, column, adjust, goal, targetCount;
+    Robot robot;
+    HashSet reached;
+    Vector goals= new Vector();
 
     super.paintComponent(g);
     g.clearRect(0, 0, world.size().width, world.size().height);
     for (row= 0; row < world.noOfRows; row++)
       for (column= 0; column < world.noOfColumns; column++) {
+        // Goals are collected on every paint so the win check always follows the current layout.
+        if (world.layout[column][row].background == World.GOAL)
+          goals.add(new Point(column, row));
         // EXIT uses tile 2 and WALL tile 1; every other code, including START and GOAL, uses tile
         // 0.
         if (world.layout[column][row].background == World.EXIT)
@@ -65,16 +77,32 @@
    for (robotIndex= 0; robotIndex < world.robotsInWorld.size(); robotIndex++) {
      // Robots are placed by pixel position rather than grid cell, so they are drawn wherever Robot
      // reports, not snapped to cells.
-     pos= ((Robot)world.robotsInWorld.get(robotIndex)).getPixelPosition();
-     image= ((Robot)world.robotsInWorld.get(robotIndex)).getImage();
+     robot= (Robot)world.robotsInWorld.get(robotIndex);
+     pos= robot.getPixelPosition();
+     image= robot.getImage();
      g.drawImage(image, pos.x, pos.y, null);
 
-      // if goals are implemented
-      int targetCount= 4;
-     if (!world.done && targetCount == 0) {
+     reached= (HashSet)goalsReached.get(robot);
+     if (reached == null) {
+       reached= new HashSet();
+       goalsReached.put(robot, reached);
+     }
+     // A robot only stands on a section when it sits exactly on the section's corner, so passing
+     // over a goal partway through a move does not count.
+     if (pos.x >= 0 && pos.y >= 0 && pos.x % PIECE_SIZE == 0 && pos.y % PIECE_SIZE == 0) {
+       position= new Point(pos.x / PIECE_SIZE, pos.y / PIECE_SIZE);
+       if (goals.contains(position))
+         reached.add(position);
+     }
+
+     // The robot wins once no GOAL section is left unreached; a world without goals has no winner.
+     targetCount= 0;
+     for (goal= 0; goal < goals.size(); goal++)
+       if (!reached.contains(goals.get(goal)))
+         targetCount++;
+     if (!world.done && !goals.isEmpty() && targetCount == 0) {
        world.done= true;
-       String name= ((Robot)world.robotsInWorld.get(robotIndex)).getName();
-       world.statusLabel.setText(name + " Wins");
+       world.statusLabel.setText(robot.getName() + " Wins");
      }
     }   
  }
